Downloads can only be put in order when they are all episodes, and that order looks at season and index alone, so episodes of different programs end up mixed together. Movies have no order at all. A mixed set of downloads should be sortable by title regardless of case, with each program's episodes kept together in viewing order. The existing episode order must not change.

`Episode.compareTo` decides by season first and then by episode index, and it returns 0 when both match, whatever the other fields hold. That is right inside one program. Across programs it gives a poor list: take "Beta" season 1 episode 1, "Alpha" season 2 episode 1, "Beta" season 2 episode 2 and "Alpha" season 1 episode 3. Sorted today, they come out as Beta S1E1, Alpha S1E3, Alpha S2E1, Beta S2E2, so Beta is split up. A `Movie` cannot take part at all, because only episodes are comparable. The database mapper rebuilds both kinds, so a mixed list is probably what a downloads overview has to work with.

The obvious shortcut is to put the program into `compareTo`, but that would change the result for any code that already sorts episodes, and it would still leave movies out. Making the base type comparable has a similar problem, because `Episode` already implements `Comparable<Episode>` and cannot implement the same interface with a second type argument. A separate comparator on the companion object, `libraryOrder`, avoids both problems. It sits next to `polymorphicAdapter`, and callers opt in with `sortedWith`.

The comparator first compares titles with `String.CASE_INSENSITIVE_ORDER`, using `programTitle` for an episode and `title` for a movie. If those match, a program goes before a movie, since `it is Movie` is false for episodes and false sorts first. The next key is `programId` or the movie's `id`, which keeps two programs with the same title from interleaving. Only then do two episodes fall through to `compareTo`, so the season and index rule stays in one place. With the four episodes above the result is Alpha S1E3, Alpha S2E1, Beta S1E1, Beta S2E2. A movie called "alphabet" lands between the two programs, despite its lower-case first letter.

There are some limits to accept. The title comparison ignores case but knows nothing of locale, so a title starting with an accented letter sorts after the plain alphabet. If a program was renamed between two downloads, its episodes carry different titles and form two groups. Two episodes of one program with equal season and index still compare as 0. That is harmless for a stable sort, but it makes the comparator unsuitable as the key order of a sorted set. The comment on `compareTo` should also say that it ignores the program and point to the new order, because that is where a reader would otherwise pick the wrong one.

Nothing about the JSON form is involved, as the comparator and its two private helpers live on the companion object and add no property to either subtype. A test should pin down the mixed example above, titles that differ only in case, two programs sharing a title under different `programId` values, and a movie with the same title as a program. It should also check that plain sorting of episodes still gives the interleaved result.

@@ -25,6 +25,34 @@
             PolymorphicJsonAdapterFactory.of(DownloadMetadata::class.java, "downloadType")
                 .withSubtype(Episode::class.java, DownloadType.EPISODE.jsonName)
                 .withSubtype(Movie::class.java, DownloadType.MOVIE.jsonName)
+
+        /**
+         * Orders movies and episodes together by title, ignoring case; an episode counts under its
+         * program title. Episodes of one program stay together in their natural order, and on equal
+         * titles a program comes before a movie.
+         */
+        @JvmField
+        val libraryOrder: Comparator<DownloadMetadata> =
+            compareBy<DownloadMetadata, String>(String.CASE_INSENSITIVE_ORDER) { libraryTitle(it) }
+                .thenBy { it is Movie }
+                .thenBy { libraryId(it) }
+                .then(
+                    Comparator<DownloadMetadata> { first, second ->
+                        if (first is Episode && second is Episode) first.compareTo(second) else 0
+                    }
+                )
+
+        private fun libraryTitle(metadata: DownloadMetadata): String =
+            when (metadata) {
+                is Episode -> metadata.programTitle
+                is Movie -> metadata.title
+            }
+
+        private fun libraryId(metadata: DownloadMetadata): String =
+            when (metadata) {
+                is Episode -> metadata.programId
+                is Movie -> metadata.id
+            }
 
         /**
          * Arguments are positional: assetId becomes id and duration becomes durationInMinText, so
@@ -92,6 +120,9 @@
          * Season decides first, then episode index: season 1 episode 5 sorts before season 2
          * episode 1 because 1 - 2 is negative. Equal season and index give 0 even if the other
          * fields differ.
+         *
+         * The program is ignored, so this order only suits episodes of a single program; use
+         * [libraryOrder] for a list that mixes programs or contains movies.
          */
         override fun compareTo(other: Episode): Int {
             if (this.episodeSeason != other.episodeSeason) {
